When building the profile node fails partway through, the sub-scope it opened stays open. Examples are a missing named router binding, or a child builder or the view factory throwing. The scope is only closed once a node exists to own it. A later build reopens the same named scope and inherits whatever the failed attempt left behind, possibly including a listener bound to an interactor that never got a node. A build that fails should leave no open scope behind, unless that scope already belonged to a live node. The build steps should also be easier to follow.

Today `build` does everything in one long method. It resolves the scope name from `ProfileFlow`'s canonical name and asks the parent scope for a sub-scope under that name. It then pulls the feature, the phone and email flows, authorization, keyboard updates and the named router out of that sub-scope. Next it creates the interactor, installs `ProfileModule`, builds the router and the node, and only at the very end calls `closeOnDestroy`. That last call is the one place where the sub-scope's lifetime is handed to anything.

So ownership of the sub-scope begins only at the last line. Every step before it can throw. Examples are the `Objects.requireNonNull` checks on the flows, the `checkNotNullExpressionValue` on the router instance, any binding that cannot be resolved, and the constructors of the child builders and the node. When one of them throws, the exception leaves `build` and the sub-scope stays registered under its name.

That matters because Toothpick's `openSubScope` with a name that is already open hands back the existing scope. It does not create a fresh one. A second call to `build` therefore lands in the scope that the failed attempt populated. Suppose the named `Router` binding is missing, so the lookup under `FlowNavigation`'s canonical name throws. With the present lines, the scope named `ProfileFlow`'s canonical name, probably "app.profile.flow.ProfileFlow", stays open. It holds whatever `ProfileFeature`, `PhoneFlow` and `EmailFlow` instances it already created, and the flows already have `parentScope` pointing at it. A retry gets those same instances back.

The worse case is a failure after `installModules`, for example in one of the container builders or in the view factory. The scope is then left with a `ProfileModule` whose account deletion listener wraps an interactor that never reached a node. Under the new lines, both of these failures close the sub-scope before the exception propagates, and a retry starts from an empty scope.

I keep the cleanup out of the happy path and out of the interactor. `build` records whether the named scope was already open before it opens it, then runs the rest of the construction inside a try. On `RuntimeException` or `Error` it closes the scope through `Toothpick.closeScope` with the same canonical name and rethrows the original exception unchanged, so callers see exactly what they see today. Checked exceptions cannot occur here. I close through `Toothpick` rather than reaching into the node's lifecycle because no node exists yet at the point of failure.

The check on whether the scope was already open is the edge case that needs care. If a live `ProfileNode` already owns that sub-scope, this build joins it, because the name is fixed and `openSubScope` returns the existing one. Closing it on failure would tear down the live node's graph from under it. In that case the failed build leaves the scope alone, which matches today's behaviour for that node. I could give every build its own uniquely named scope instead, but other code probably relies on the sub-scope carrying `ProfileFlow`'s canonical name, so the name stays as it is.

The rest of the work restructures the method so the owned region is obvious. The body after opening the scope moves into a private `buildInScope` that ends with `closeOnDestroy` and returns the node. The comment there now says that the node owns the sub-scope from that point, and that before it `build` owns it. The two identical three-step dances for the phone and email flows become `resolvePhoneFlow` and `resolveEmailFlow`. Each one fetches the flow, keeps the non-null check and sets `parentScope`. The order stays the same: both flows get their parent before they reach the container builders.

The named router lookup becomes `resolveFlowRouter`. It keeps the same name key, the same null check message and the same cast, so the interactor receives a `Router` exactly as before. These helpers are static and take the scope as a parameter, which makes clear that they depend only on that scope.

The order of construction is otherwise unchanged. The feature and `FormViewModel` still come first, then the flows, authorization and keyboard updates. The interactor is still built before `ProfileModule` is installed, and the router is still set on the interactor before the node is created. `dependency` and the public constructor are untouched, so the root builder still constructs this builder from its profile dependencies and gets the same node back.

The header comment says the sub-scope closes when the node is destroyed. That stays true, but it is now incomplete, so it also mentions that a failed build closes a scope it opened itself. The only new import is `toothpick.Toothpick`, from a library the file already depends on. I use it for `isScopeOpen` and `closeScope`.

A test should pin down three behaviours. First, when the named router binding is absent, `build` throws the same exception as today, and afterwards `Toothpick.isScopeOpen` on `ProfileFlow`'s canonical name is false. Second, when a node built earlier is still alive, a failing second build leaves that scope open and the first node still works. Third, a successful build keeps the scope open until the node is destroyed. A fourth useful case makes the view factory throw after the module is installed, then checks that a following successful build gets a fresh `ProfileFeature` instance rather than the one from the failed attempt.

@@ -4,7 +4,8 @@
  * and the flow router from it, and creates the interactor. It then installs a module that binds
  * the account deletion listener to that interactor. Each child builder gets a dependencies object
  * that links it to the same interactor and sub-scope. The router is set back on the interactor,
- * and the sub-scope closes when the node is destroyed.
+ * and the sub-scope closes when the node is destroyed, or right away if building fails before a
+ * node takes ownership of a sub-scope that this build opened.
  */
 package app.profile.flow;
 
@@ -36,6 +37,7 @@
 import kotlin.jvm.functions.Function1;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -61,31 +63,39 @@
         // The sub-scope is named by this canonical name, and the check throws if the name is null.
         String canonicalName = ProfileFlow.class.getCanonicalName();
         Intrinsics.checkNotNull(canonicalName);
+        // A scope that is already open belongs to a live node and must survive a failed build.
+        boolean scopeWasOpen = Toothpick.isScopeOpen(canonicalName);
         // Every object built below shares this child scope.
         Scope openSubScope = this.dependency.getScope().openSubScope(canonicalName);
+        try {
+            return buildInScope(buildParams, profileFactory, openSubScope);
+        } catch (RuntimeException | Error e) {
+            // A half-built graph must not be reused: close the sub-scope this call opened so the
+            // next build starts from fresh instances.
+            if (!scopeWasOpen) {
+                Toothpick.closeScope(canonicalName);
+            }
+            throw e;
+        }
+    }
+
+    private ProfileNode buildInScope(BuildParams buildParams, ProfileFlow.ProfileFlowFactory profileFactory, Scope openSubScope) {
         ProfileFeature profileFeature = openSubScope.getInstance(ProfileFeature.class);
         FormViewModel formViewModel = new FormViewModel(openSubScope);
-        PhoneFlow phoneFlow = openSubScope.getInstance(PhoneFlow.class);
-        Objects.requireNonNull(phoneFlow);
         // The phone and email flows are given the sub-scope as their parent. This happens before
         // they are handed to the container builders as routers.
-        phoneFlow.parentScope = openSubScope;
-        EmailFlow emailFlow = openSubScope.getInstance(EmailFlow.class);
-        Objects.requireNonNull(emailFlow);
-        emailFlow.parentScope = openSubScope;
+        PhoneFlow phoneFlow = resolvePhoneFlow(openSubScope);
+        EmailFlow emailFlow = resolveEmailFlow(openSubScope);
         AuthorizationFeature authorizationFeature = openSubScope.getInstance(AuthorizationFeature.class);
         BooleanSource booleanSource = openSubScope.getInstance(BooleanSource.class);
         ProfileFlow.ProfileComponent profileComponent = this.dependency;
         Intrinsics.checkNotNullExpressionValue(profileFeature, "feature");
         Intrinsics.checkNotNullExpressionValue(booleanSource, "keyboardUpdatesProvider");
         Intrinsics.checkNotNullExpressionValue(authorizationFeature, "authorizationFeature");
-        // The router is looked up under the name of FlowNavigation's canonical name rather than as
-        // an unnamed binding.
-        Object instance = openSubScope.getInstance(Router.class, FlowNavigation.class.getCanonicalName());
-        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Router\u2026class.java.canonicalName)");
+        Router flowRouter = resolveFlowRouter(openSubScope);
         // The interactor takes the parent's state and effect streams together with every
         // dependency fetched above.
-        ProfileInteractor profileInteractor = new ProfileInteractor(buildParams, profileComponent.observeStates(), profileComponent.observeEffects(), profileFeature, booleanSource, authorizationFeature, openSubScope, (Router) instance);
+        ProfileInteractor profileInteractor = new ProfileInteractor(buildParams, profileComponent.observeStates(), profileComponent.observeEffects(), profileFeature, booleanSource, authorizationFeature, openSubScope, flowRouter);
         // Installed only after the interactor exists, since the listener bound by ProfileModule
         // wraps it.
         openSubScope.installModules(BindingExtensionKt.module(new ProfileModule(profileInteractor)));
@@ -98,7 +108,30 @@
         // The view factory is invoked with null and cast to the Function1 that the node expects.
         ProfileNode profileNode = new ProfileNode(buildParams, (Function1) profileFactory.viewFactory.invoke(null), profileRouter, profileInteractor);
         // Ties the sub-scope's lifetime to the node, so its instances are released on destroy.
+        // From here on the node owns the sub-scope; before this point build() closes it on failure.
         LifecycleUtilExtensionKt.closeOnDestroy(openSubScope, profileNode);
         return profileNode;
     }
+
+    private static PhoneFlow resolvePhoneFlow(Scope scope) {
+        PhoneFlow phoneFlow = scope.getInstance(PhoneFlow.class);
+        Objects.requireNonNull(phoneFlow);
+        phoneFlow.parentScope = scope;
+        return phoneFlow;
+    }
+
+    private static EmailFlow resolveEmailFlow(Scope scope) {
+        EmailFlow emailFlow = scope.getInstance(EmailFlow.class);
+        Objects.requireNonNull(emailFlow);
+        emailFlow.parentScope = scope;
+        return emailFlow;
+    }
+
+    private static Router resolveFlowRouter(Scope scope) {
+        // The router is looked up under the name of FlowNavigation's canonical name rather than as
+        // an unnamed binding.
+        Object instance = scope.getInstance(Router.class, FlowNavigation.class.getCanonicalName());
+        Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(Router\u2026class.java.canonicalName)");
+        return (Router) instance;
+    }
 }
